Denying or confirming an action that is already handled still goes to the server today. A second deny overwrites the stored denial time and posts another confirmation event. Confirming a denied action leaves it both signed and denied. Both calls should refuse an action that is already signed or denied, and fail without contacting the server or changing anything.

Right now `deny` always takes a fresh `now`, sends it as `denied_at` and, once the server accepts, overwrites `deniedAt`, saves the row and posts an `ActionConfirmationEvent`. None of that looks at the current state. `confirm` is the same: it builds an `RSASHA256Signature` from the payload and the user's private key, syncs it, and posts the event. The class defines an action as handled once it is signed by a device or user, or once `deniedAt` is set, and those two methods lead into those states. Yet neither checks `isHandled()` before starting. So the file can create the state where an action is both signed and denied, and then `getDescription` and `display` have to settle it by branch order.

A concrete case: an action with `deniedAt` already set gets `deny` called again. Today it sends the current time in seconds, replaces `deniedAt` with the new `Date`, saves, and posts a second event. The original denial time is lost. Calling `confirm` on that same action today signs and syncs, posts the event, and leaves an action whose description switches to the confirmed text even though it was denied first. With the guard, both calls return a promise that is already rejected with an `IllegalStateException`. No request is built, no key is fetched, `deniedAt` keeps its old value and no event is posted.

The check belongs at the top of each method, before any side effect. In `deny` that means before the request is built. In `confirm` it means before `User.INSTANCE.getPrivateKey(manager)` is called, since getting the key is work that serves no purpose for a handled action. I return a rejected `DeferredObject` instead of throwing. Callers already handle these methods through promises, so a failure reached through the fail path is what they expect, and a synchronous throw would skip their fail handlers. jdeferred runs fail callbacks that are attached after the rejection right away, so callers who chain `.fail` on the returned promise still see it. For the same reason, `deny` returns its existing `deferred` rejected instead of going through the `then` filter, which keeps the event from being posted.

I use `isHandled()` rather than checking `isDenied()` and `isSignedByUser()` one by one, so the rule matches what the rest of the class means by handled. `ReviewAppAction` overrides both `deny` and `confirm`, so this does not affect it. `TappableAction` overrides `isHandled`, but the UI probably only offers confirm and reject on confirmable actions that are not yet handled, so this should not block any flow that works today. That still has to be checked. The comments on both methods need a sentence saying a handled action is refused.

A test should cover four cases. `deny` on an action with `deniedAt` set rejects, and `deniedAt` stays the same instance. `confirm` on a denied action rejects and posts no event on the bus. `deny` on a signed action rejects. An unhandled action still goes through the normal request path unchanged.

@@ -173,12 +173,19 @@
     /**
      * The denial time is taken once, before the request. It is sent in whole seconds
      * (getTime()/1000, so 5999 ms becomes "5"), and on success the same Date, milliseconds
-     * included, is stored.
+     * included, is stored. An action that is already handled is refused: the promise is rejected
+     * with an IllegalStateException and nothing is sent, saved or posted.
      */
     public Promise<Action, Exception, Void> deny(DataManager manager) {
         final Date now = new Date();
 
         final DeferredObject<Action, Exception, Void> deferred = new DeferredObject<Action, Exception, Void>();
+
+        if (isHandled()) {
+            // A signed or denied action keeps its state: deniedAt is not overwritten and no
+            // second event is posted.
+            return deferred.reject(new IllegalStateException("Action " + id + " is already handled"));
+        }
 
         SignedAPIRequest request = new SignedAPIRequest("actions/" + id, manager);
 
@@ -405,9 +412,17 @@
     /**
      * Signs the payload with the user's private key, obtained through the manager, then syncs the
      * signature. The event is posted only if the sync succeeds, and the promise resolves with the
-     * signature, not the action.
+     * signature, not the action. An action that is already handled is refused: the promise is
+     * rejected with an IllegalStateException before the key is fetched or anything is signed.
      */
     public Promise<Signature, Exception, Void> confirm(DataManager manager) {
+        if (isHandled()) {
+            // Confirming a denied (or already signed) action would leave it both signed and
+            // denied, so nothing is signed or synced.
+            return new DeferredObject<Signature, Exception, Void>()
+                    .reject(new IllegalStateException("Action " + id + " is already handled"));
+        }
+
         final RSASHA256Signature signature = new RSASHA256Signature(payload, User.INSTANCE.getPrivateKey(manager));
 
         return signature.sync(manager).then(new DoneFilter<Signature, Signature>() {
